When a route file has no recognised suffix, for example a FIT export saved without an extension or a GPX file named ".xml", the loader cannot tell its type. It runs the GPX decoder, then TCX, then FIT, until one succeeds. A FIT file therefore goes through two XML decoders and a series of warnings before it loads. The GPX and TCX attempts also look up or create a cloud route record before they fail.

The loader should recognise GPX, TCX and FIT from the start of the file when the name gives no answer. Files it cannot recognise should load exactly as they do today.

Today `fromFile` settles the type in two steps. If the caller passes `UNKNOWN`, `fromFilename` matches the lower-cased absolute path against each constant's key other than `UNKNOWN`'s. If that also gives `UNKNOWN`, the switch's `UNKNOWN` case calls `fromFile` again with GPX, then TCX, then FIT, and keeps the first non-null route. The file's contents never influence the order. The only way to learn the type is to run a full decoder and watch it fail.

That is wasteful and has side effects. The GPX and TCX cases call `KRouteUtils.queryOrCreate` before the conversion is attempted. So probing an extensionless FIT file probably touches the cloud route store twice before the FIT decoder runs. Each failed probe also logs a warning. Several callers pass `UNKNOWN` for files from folders or imports, so extensionless or oddly named files are a realistic input.

The formats are easy to recognise from a short prefix. A FIT file carries the ASCII signature ".FIT" at byte offsets 8 to 11 of its header. GPX and TCX are XML whose root elements, `<gpx` and `<TrainingCenterDatabase`, normally appear within the first few hundred bytes, after the XML declaration and perhaps a comment. I will read at most 4096 bytes, kept in `SNIFF_BYTES` next to `TAG`. That covers long leading comments and still costs a single read.

The recogniser goes into the enum as `fromContent(File)`, next to `fromFilename`, since it answers the same question from a different source. It reads the head with a `FileInputStream` in try-with-resources and loops until the buffer is full or the stream ends. It tests the FIT signature first, needing at least 12 bytes. It then decodes the head as ISO-8859-1 and looks for the two root element names. ISO-8859-1 maps every byte to one char, so a binary file cannot cause a decoding error, and ASCII tag names in UTF-8 files match unchanged. An `IOException` is logged the same way the file logs failed conversions and yields `UNKNOWN`.

In `fromFile`, the recogniser runs only when both the caller and the suffix left the type as `UNKNOWN`. An explicit or suffix-derived type is never second-guessed, so every caller that passes FIT or a JSON type behaves as before. If the content matches, I recurse once with that concrete type and return the route if there is one. The recursion cannot sniff again, because it passes a concrete type.

I considered trusting the recognised type outright, returning null when its decoder fails, but I rejected that. Today such a file still gets the full GPX, TCX, FIT probe chain, and a header match is evidence, not proof. So when the recognised type's decoder returns null, control falls through to the existing `UNKNOWN` case. I keep the recognised type in a local, `sniffed`, and the probe chain skips that one type instead of decoding the file a second time. The decoders are presumably deterministic, so skipping the repeat gives the same result. The remaining probe order stays GPX, TCX, FIT, and the final error message is unchanged.

I also considered recognising the three JSON types from their contents. Their keys are specific suffixes that name the producer, and nothing at the start of the JSON reliably tells them apart, so I leave them to the suffix. The class header comment and the comment above the `UNKNOWN` case describe the old two-step flow. Both need rewording: the `UNKNOWN` case is now reached only after content recognition found nothing or failed. The TCX example in that comment holds only when the root element is not found in the bytes read.

Two examples. Take an extensionless FIT file named "ride_export" passed with `UNKNOWN`. Today the GPX probe runs `queryOrCreate` with an id built from "ride_export" and then fails. TCX does the same, and FIT finally loads with an id from `file.getName()` with ".fit" removed, which is "ride_export". With the new lines, `fromContent` sees ".FIT" at offset 8 and the FIT case runs directly, giving the same id and route with no XML probes. Now take "track.xml" holding a GPX document. Today the suffix matches nothing and the GPX probe succeeds. Now `fromContent` finds `<gpx`, the GPX case runs directly, and the result is identical.

Edge cases follow. An empty file reads zero bytes, matches nothing and goes through the probe chain exactly as today. A UTF-16 XML file will not match the ASCII names, so it also falls back to probing. A GPX document using a namespace prefix on its root, like `<gpx:gpx`, still contains `<gpx`. A file whose header looks like TCX but whose body is broken gets TCX once and then GPX and FIT probes, so it never ends worse than today.

A test should cover these cases. An extensionless FIT fixture should load through the FIT case without the GPX or TCX decoders being called. Extensionless GPX and TCX fixtures should load. A file of random bytes should still end in null. A file with a correct ".gpx" suffix should never be opened by `fromContent`. Unit tests on `fromContent` alone should cover a short file, an empty file and each of the three signatures.

@@ -1,7 +1,8 @@
 /*
  * Loads a route file into a StdRoute, choosing the decoder by StdRouteFileType. fromFile takes an
- * explicit type, or for UNKNOWN derives one from the filename suffix and, failing that, probes
- * GPX, TCX and FIT by calling itself. JSON types go to StravaFactory, RWGPSFactory or
+ * explicit type, or for UNKNOWN derives one from the filename suffix, then from the first bytes
+ * of the file (GPX, TCX and FIT only), and failing that probes GPX, TCX and FIT by calling
+ * itself. JSON types go to StravaFactory, RWGPSFactory or
  * StdRouteProviderKomoot. GPX and TCX are converted natively and paired with a KCloudRoute.
  */
 package com.ralrevio.support.routes.factory;
@@ -23,6 +24,10 @@
 import com.ralrevio.support.routes.provider.StdRouteProviderKomoot;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +36,9 @@
 public class StdRouteFactory {
 
     private static final String TAG = "StdRouteFactory";
+
+    /** How many leading bytes are read when recognising a file type from its content. */
+    private static final int SNIFF_BYTES = 4096;
 
     /**
      * Each constant pairs a numeric code, looked up by fromCode, with a lower-case filename
@@ -94,6 +102,37 @@
             }
             return UNKNOWN;
         }
+
+        /**
+         * Recognises FIT by the ".FIT" signature at byte offset 8, and TCX or GPX by their root
+         * element name within the first SNIFF_BYTES bytes. JSON types are not recognised. Returns
+         * UNKNOWN when the file cannot be read or nothing matches.
+         */
+        @NonNull
+        public static StdRouteFileType fromContent(@NonNull File file) {
+            byte[] head = new byte[SNIFF_BYTES];
+            int len = 0;
+            try (InputStream in = new FileInputStream(file)) {
+                int n;
+                while (len < head.length && (n = in.read(head, len, head.length - len)) > 0) {
+                    len += n;
+                }
+            } catch (IOException e) {
+                Log.w(TAG, "fromContent read FAILED", file);
+                return UNKNOWN;
+            }
+            if (len >= 12 && head[8] == '.' && head[9] == 'F' && head[10] == 'I' && head[11] == 'T') {
+                return FIT;
+            }
+            String text = new String(head, 0, len, StandardCharsets.ISO_8859_1);
+            if (text.contains("<TrainingCenterDatabase")) {
+                return TCX;
+            }
+            if (text.contains("<gpx")) {
+                return GPX;
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -117,29 +156,54 @@
             Log.d(TAG, "fromFile getting fileType from filename", fileType);
         }
 
+        // Set only when neither the caller nor the suffix named a type. A recognised type is tried
+        // first; if its decoder returns null the probes below still run, skipping that type.
+        StdRouteFileType sniffed = StdRouteFileType.UNKNOWN;
+        if (fileType == StdRouteFileType.UNKNOWN) {
+            sniffed = StdRouteFileType.fromContent(file);
+
+            Log.d(TAG, "fromFile getting fileType from content", sniffed);
+
+            if (sniffed != StdRouteFileType.UNKNOWN) {
+                route = fromFile(file, providerType, providerId, sniffed);
+                if (route != null) {
+                    return route;
+                }
+                Log.w(TAG, "fromFile content matched but decoding failed, probing", file);
+            }
+        }
+
         switch (fileType) {
-            // Reached only when no suffix matched. Each probe passes a concrete type, so the
-            // recursion goes one level deep. The first decoder to return a route wins; for
-            // example, an extensionless TCX file is accepted as TCX only after the GPX probe
-            // returns null.
+            // Reached only when no suffix matched and the content matched nothing or matched a
+            // type whose decoder returned null. Each probe passes a concrete type, so the
+            // recursion goes one level deep, and the type already tried from the content is not
+            // tried again. The first decoder to return a route wins; for example, an extensionless
+            // TCX file whose root element lies beyond the bytes read is accepted as TCX only after
+            // the GPX probe returns null.
             case UNKNOWN:
-                Log.w(TAG, "fromFile fileType still unknown, checking GPX");
-                route = fromFile(file, providerType, providerId, StdRouteFileType.GPX);
-                if (route != null) {
-                    Log.w(TAG, "fromFile fileType is GPX");
-                    return route;
-                }
-                Log.w(TAG, "fromFile fileType still unknown, checking TCX");
-                route = fromFile(file, providerType, providerId, StdRouteFileType.TCX);
-                if (route != null) {
-                    Log.w(TAG, "fromFile fileType is TCX");
-                    return route;
-                }
-                Log.w(TAG, "fromFile fileType still unknown, checking FIT");
-                route = fromFile(file, providerType, providerId, StdRouteFileType.FIT);
-                if (route != null) {
-                    Log.v(TAG, "fromFile fileType is FIT");
-                    return route;
+                if (sniffed != StdRouteFileType.GPX) {
+                    Log.w(TAG, "fromFile fileType still unknown, checking GPX");
+                    route = fromFile(file, providerType, providerId, StdRouteFileType.GPX);
+                    if (route != null) {
+                        Log.w(TAG, "fromFile fileType is GPX");
+                        return route;
+                    }
+                }
+                if (sniffed != StdRouteFileType.TCX) {
+                    Log.w(TAG, "fromFile fileType still unknown, checking TCX");
+                    route = fromFile(file, providerType, providerId, StdRouteFileType.TCX);
+                    if (route != null) {
+                        Log.w(TAG, "fromFile fileType is TCX");
+                        return route;
+                    }
+                }
+                if (sniffed != StdRouteFileType.FIT) {
+                    Log.w(TAG, "fromFile fileType still unknown, checking FIT");
+                    route = fromFile(file, providerType, providerId, StdRouteFileType.FIT);
+                    if (route != null) {
+                        Log.v(TAG, "fromFile fileType is FIT");
+                        return route;
+                    }
                 }
                 Log.e(TAG, "fromFile fileType is neither GPX nor TCX nor FIT");
                 return null;
